In the order list, a preorder for another day shows only its date in front of the pickup address, so the driver cannot see at what hour to arrive. Such rows should show the pickup time after the date. The choice between the short time-only form and the dated form should also follow the time zone from the settings, because the hours and dates are already written in that zone. Today the device's zone decides, so a pickup after midnight can look like one for today. Today's preorders stay time-only, and other orders get no prefix.

The prefix for a preorder is built inside getView, in the expression assigned to targetDateStr. When o.predvar is true, it loads o.finishOrderTime into a Calendar set to settings.offsetTimeZone and picks one of two forms. A pickup on the current server day gives the hour and minute, and any other pickup gives the day, month and two-digit year. The second form never reads HOUR_OF_DAY or MINUTE, although the same cal holds both.

That leaves the row least informative where planning matters most. A driver who looks at a preorder for tomorrow learns the day but not whether the pickup is at six in the morning or at ten in the evening. The value is already in finishOrderTime, so nothing new has to come from the server. Only the text has to change.

The condition that picks the form has a weakness that bears on the same question. It compares the date, month and year fields of finishOrderTime with those of ServerTime.now(), and those Date fields are read in the default zone of the device. The text itself is written in the zone from the settings. When the two zones differ, the row can decide that a pickup is today in one zone and then print its hour in the other.

An ordinary case shows the main gap. Say the settings zone is GMT+3, it is 6 March 2025 there, and a preorder is due on 7 March at 14:05 in that zone. With a device in the same zone, the present expression takes the second branch and yields "(07.03.25)". The new code yields "(07.03.25 14:05)". If the same pickup were due at 14:05 on 6 March, both would yield "(14:05)".

The zone case needs a device set to UTC while the settings say GMT+3. Suppose it is 20:00 UTC on 6 March and the pickup is at 22:30 UTC the same evening. In the settings zone that pickup falls at 01:30 on 7 March, while the current moment there is 23:00 on 6 March. The present condition sees 6 March on both sides and yields "(01:30)", which gives no hint that the day has changed. The new comparison sees two different days and yields "(07.03.25 01:30)". The reverse mismatch is settled too: a pickup that is today in the settings zone, but on another day for the device, gets the short form.

I could leave the condition alone and only append the time in the second branch. That fills the gap on most devices, but a pickup just past midnight could still lose its date, and the prefix is meant to tell the driver when to be there. Always printing the full date would avoid the comparison altogether, yet it would lengthen every row for today, where the time alone is enough. So I keep the two forms and make the test between them use the zone in which the text is written.

To compare days in that zone, both moments have to go through a Calendar with the same time zone. I use one small helper for that, so the pickup and the current server time cannot end up with different settings. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match. The year has to be part of the test, because 6 March has the same day number in 2025 and 2026. This also means ServerTime.now() is read once per preorder row, so the comparison uses a single moment instead of up to three separate readings.

I move the whole expression into a private method of OrderGridAdapter instead of extending it in place. getView already fills many fields, and the expression would grow a second calendar and a shared time string. In its own method the non-preorder case is an early return of an empty string, and the time is built once for both forms. OrderRecord.normalize still formats each number, the month still gets 1 added because Calendar months are zero-based, and the year still has 2000 subtracted.

The visible effect reaches frmReservationOrderList, which extends BaseOrderListActivity. Its handling of a picked row depends on the position, and neither the order nor the number of rows changes here. The dated prefix does become longer by a space and five characters, and it is still joined directly to the pickup text. Whether a narrow screen has room for it in the row layout still has to be checked on a device. The header comment speaks of a preorder time prefix, so I bring it in line with the two forms.

A test should fix the server time and the settings zone, then read the pickup text of a row. It should pin the time-only form for today, the date followed by the time for another day, and no prefix when predvar is false. The most valuable case runs with a default zone different from the settings zone and a pickup shortly after midnight, as in the UTC example. A pickup on the same calendar day one year later is worth adding, since it guards the year comparison.

@@ -4,8 +4,8 @@
  * switches between the grid and the no-orders label and attaches an ItemClickHandler. The Refresh
  * button reruns refreshGrid, and the cancel button closes the screen. Screen-level view lookups go
  * through findCachedView, which keeps a lazily built map from id to view. The adapter fills each
- * row with the category, a rating image, a preorder time prefix, the route, an optional cost and a
- * background colour chosen by theme and reserve state.
+ * row with the category, a rating image, a preorder prefix (pickup time, and the date unless it is
+ * today), the route, an optional cost and a background colour chosen by theme and reserve state.
  */
 package rhen.taxiandroid.ngui
 
@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import app.money.Currency
@@ -171,6 +172,45 @@
 			return 0L
 		}
 
+		/**
+		 * Returns the text that goes in front of the pickup address of a preorder, or an empty
+		 * string for any other order. A pickup today reads "(HH:mm)", for example "(14:05)". On
+		 * any other day the date comes first, for example "(07.03.25 14:05)".
+		 */
+		private fun preorderPrefix(o: OrderRecord): String {
+			if (!o.predvar) return ""
+
+			val pickup = this.calendarInSettingsZone(o.finishOrderTime)
+			val now = this.calendarInSettingsZone(ServerTime.now())
+			val hour = OrderRecord.normalize(pickup[Calendar.HOUR_OF_DAY])
+			val minute = OrderRecord.normalize(pickup[Calendar.MINUTE])
+
+			// Both calendars use the settings time zone, so "today" is decided in the same zone
+			// as the printed time.
+			if (pickup[Calendar.YEAR] == now[Calendar.YEAR]
+				&& pickup[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+			) {
+				return "($hour:$minute)"
+			}
+
+			val day = OrderRecord.normalize(pickup[Calendar.DAY_OF_MONTH])
+			// Calendar months are zero-based, so March is read as 2 and passed on as 3.
+			val month = OrderRecord.normalize(pickup[Calendar.MONTH] + 1)
+			// Only the last two digits are shown, so 2025 is passed as 25.
+			val year = OrderRecord.normalize(pickup[Calendar.YEAR] - 2000)
+			return "($day.$month.$year $hour:$minute)"
+		}
+
+		/**
+		 * Hours, minutes and dates are read in the settings time zone rather than the device zone.
+		 */
+		private fun calendarInSettingsZone(moment: Date): Calendar {
+			val cal = Calendar.getInstance()
+			cal.timeZone = this.settings.offsetTimeZone
+			cal.time = moment
+			return cal
+		}
+
 		@SuppressLint("ResourceAsColor")
 		override fun getView(i: Int, initView: View?, viewGroup: ViewGroup): View {
 			// A recycled row is reused as it is, so each field set below overwrites whatever an
@@ -199,35 +239,7 @@
 							View.INVISIBLE
 					}
 
-					// Preorders get a prefix read in the zone of the hour offset from settings, "GMT+3"
-					// or "GMT-5". On the same server day it is "(HH:mm)", for example "(14:05)". On
-					// other days it is "(dd.MM.yy)".
-					val targetDateStr: String = if (o.predvar) {
-						val cal = Calendar.getInstance()
-						// Hours, minutes and dates are read in the settings time zone rather than
-						// the device zone.
-						cal.timeZone = this@OrderGridAdapter.settings.offsetTimeZone
-						cal.time = o.finishOrderTime
-						// The same-day test compares Date fields in the default zone. In the other
-						// branch, Calendar months are zero-based, so March is read as 2 and passed
-						// on as 3, and 2025 is passed as 25.
-						if ((o.finishOrderTime.date == ServerTime.now().date)
-									&& (o.finishOrderTime.month == ServerTime.now().month)
-									&& o.finishOrderTime.year == ServerTime.now().year
-						) {
-							"(" + OrderRecord.normalize(cal[Calendar.HOUR_OF_DAY]) + ":" + OrderRecord.normalize(
-								cal[Calendar.MINUTE]
-							) + ")"
-						} else {
-							"(" + OrderRecord.normalize(cal[Calendar.DAY_OF_MONTH]) + "." + OrderRecord.normalize(
-								cal[Calendar.MONTH] + 1
-							) + "." + OrderRecord.normalize(
-								cal[Calendar.YEAR] - 2000
-							) + ")"
-						}
-					} else {
-						""
-					}
+					val targetDateStr: String = this@OrderGridAdapter.preorderPrefix(o)
 
 					val tvFrom = this.findViewById<TextView>(ViewIds.tvFrom)
 					// The preorder prefix is joined directly to the pickup text with no space, for
